The city picker shows every city the server returns in one long pinyin-sorted list. The only way to reach a city is the letter bar or scrolling. Users cannot type part of a name or its pinyin to narrow the list. That is slow when a letter group is large.

The list should accept a search keyword and show only the matching cities, still grouped and headed by letter. The locate and hot rows should step aside while a keyword is set. Clearing the keyword should bring the full list back. The located city and hot cities set in the meantime must not be lost.

Today the adapter takes the cities once in its constructor, copies them, sorts the copy by pinyin and keeps it in mCities. It then fills letterIndexes in one pass. The two header labels map to positions 0 and 1, and each letter maps to the position of its first city plus HEADER_COUNT. Everything after that reads this fixed state. getCount is mCities.size() + HEADER_COUNT. getItem subtracts HEADER_COUNT. getItemViewType treats positions 0 and 1 as the locate and hot rows. The city row shows its letter heading only when letterIndexes.get(letter) equals its position. Nothing can change which cities are shown, so a search box has nothing to talk to.

The cause is that two ideas are merged. The full sorted set of cities and the set currently displayed are the same list, and the header offset is a compile-time constant. To support searching, I split them. mAllCities holds the sorted copy and is never changed after the constructor. mCities becomes the shown list. It is mAllCities itself when there is no keyword, and otherwise a new list of the matching cities. Because mAllCities is already sorted, walking it in order keeps the matches in pinyin order without sorting again.

The header rows need a decision. The locate row and the hot grid are not search results. Leaving them above a filtered list would push the matches down and leave the letter headings meaningless next to them. So while a keyword is set, the header rows disappear and the first match sits at position 0. I replace uses of the constant offset with a small headerCount() that returns HEADER_COUNT without a keyword and 0 with one. getCount, getItem, getItemViewType and the index building all go through it. HEADER_COUNT keeps its value and meaning as the count of header rows when they exist.

I considered swapping in a second adapter for search results in the activity. That would duplicate the row drawing, the letter logic and the click wiring that already live here. I also considered rebuilding the whole adapter on each keystroke by passing a filtered list to the constructor. That would throw away the locate state and the hot cities each time, and the header rows would still show. Keeping the keyword inside this adapter avoids both problems. updateLocateState and updateSmalllData keep storing their values while filtering. Those values simply are not drawn until the keyword is cleared.

Matching is deliberately simple and rests on the two fields a City already exposes here. A city matches when its cityname contains the keyword as typed, which covers Chinese input. It also matches when its pinyin, lowercased, starts with the lowercased keyword, which covers Latin input. A prefix match on pinyin feels right for a picker. Substring matching on pinyin would match many unrelated cities for short input such as "an". Null cityname and null pinyin are both checked before use, as getLetter and the locate click already do. The keyword is trimmed, and a null or blank keyword means no filter. I store it as null rather than an empty string, so "filtering" is simply mKeyword != null.

letterIndexes can no longer be filled once. Its loop moves out of the constructor into applyFilter, which clears the map and puts the two header labels only when the offset is non-zero. It then records each letter's first shown position using the current offset. The constructor just sorts and calls applyFilter with no keyword. That reproduces exactly today's map: 定位→0, 热门→1, and letters starting at 2. The field comment that says the map is filled once in the constructor becomes false, so I rewrite it. I also rewrite the file and class comments that describe positions 0 and 1 as always being headers.

Take the example from the existing comment. Pinyin anqing, beijing and baoding sort to anqing, baoding, beijing. Without a keyword, getCount is 5, the map holds A→2 and B→3, position 3 shows the "B" heading and position 4 hides it. That matches today. With the keyword "b", mCities becomes baoding, beijing and getCount is 2. The map holds only B→0, so position 0 shows "B", position 1 hides it, and getItemViewType returns VIEW_TYPE_CITY for both. With a keyword such as "北", a city named 北京 matches through its cityname even though its pinyin does not start with that character.

getLetterPosition keeps its contract of a position or -1, but it now answers for the shown cities. While filtering, "定位" and "热门" give -1 because those rows are gone, and letters with no matching city give -1 too. The activity passes the letter bar's letter straight to getLetterPosition. It probably already ignores -1, since letters without cities exist today. That still has to be checked, but nothing about the return type changes. I update the method's comment to say which rows it now speaks for.

The view type count stays at three and getItemViewType stays within those three values. ListView requires that, because it sizes its recycler from getViewTypeCount once. The city rows recycle as before. Their heading visibility compares against the rebuilt map, so a recycled view cannot keep a stale heading. Every letter in the map comes from mCities, so the lookup in getView never unboxes a null.

The locate click currently searches mCities for the located city's name. Without a keyword mCities is mAllCities, so nothing changes there. It is still more honest to search mAllCities: whether the located city can be picked should depend on the server's list, not on what a search happens to show. Today the locate row is never drawn while filtering, so this is mainly about keeping the intent clear if that ever changes. I point the loop at mAllCities and say why in its comment.

The public entry point takes the keyword, normalises it, runs applyFilter and calls notifyDataSetChanged, as updateLocateState and updateSmalllData already do. Calling it with the same keyword twice is harmless. Calling it with null restores the full list with mCities pointing back at mAllCities. No copy is made in that case, and since neither list is mutated after construction, sharing is safe.

An empty result gives getCount 0. ListView then shows its empty view if the activity sets one, and that is the right place for a "no match" message rather than a fake row in this adapter. The caller's list is still copied in the constructor, so sorting and filtering never touch it.

A test should pin down that the default state is unchanged: the count is cities plus two, getItem(0) and getItem(1) are null, and the letter map is as before. It should check that a pinyin prefix in either case, for example "B" and "b", gives the same matches with the header labels absent. It should check that a cityname substring matches and that a blank keyword restores everything. It should confirm that a locate state set while filtering is drawn in row 0 after the keyword is cleared. It should also check getLetterPosition before and after filtering, including -1 for "定位" while a keyword is set.

@@ -1,10 +1,13 @@
 /*
- * Backs the city picker's ListView. The constructor copies the given cities, sorts them by pinyin,
- * and records for each initial letter the list position of the first city that has it. getView
- * then draws three row types from that data. Positions 0 and 1 are the locate and hot rows, so a
- * city's list position is its index plus HEADER_COUNT. updateLocateState and updateSmalllData
- * change what the two header rows show and refresh the list. getLetterPosition lets a letter bar
- * scroll to a group, and every tap reaches one OnCityClickListener as a name and an id.
+ * Backs the city picker's ListView. The constructor copies the given cities and sorts them by
+ * pinyin. The shown cities are all of them, or only those matching a search keyword, and for each
+ * initial letter the list position of the first shown city with it is recorded. getView then draws
+ * three row types from that data. Without a keyword, positions 0 and 1 are the locate and hot
+ * rows, so a city's list position is its index plus HEADER_COUNT; with one, the header rows are
+ * hidden and cities start at position 0. updateLocateState and updateSmalllData change what the
+ * two header rows show and refresh the list, and filter narrows or restores the shown cities.
+ * getLetterPosition lets a letter bar scroll to a group, and every tap reaches one
+ * OnCityClickListener as a name and an id.
  */
 package activity.hand.com.handapplication.SelectCitys.adapter;
 
@@ -30,6 +33,8 @@
 /**
  * The city picker's list: row 0 is the located city, row 1 the hot cities (the small cities of the
  * located city), then the cities sorted by pinyin, each letter's first row headed by its letter.
+ * While a search keyword is set, only the matching cities show, from row 0, still grouped by
+ * letter.
  */
 public class CityListAdapter extends BaseAdapter {
     /** Locate states passed to updateLocateState. */
@@ -41,15 +46,22 @@
     private static final int VIEW_TYPE_HOT = 1;
     private static final int VIEW_TYPE_CITY = 2;
     /**
-     * Number of rows before the first city. getCount, getItem and letterIndexes all offset by it.
+     * Number of rows before the first city when no keyword is set. getCount, getItem and
+     * letterIndexes offset by headerCount(), which is this, or 0 while filtering.
      */
     private static final int HEADER_COUNT = 2;
 
     private Context mContext;
+    /** Every city, sorted by pinyin. Set once in the constructor and never changed. */
+    private final List<City> mAllCities;
+    /** The shown cities: mAllCities itself without a keyword, else the matching ones in order. */
     private List<City> mCities;
-    /**
-     * Maps a letter, or a header label, to the list position of its first row. It is filled once
-     * in the constructor, so it describes only the sorted copy.
+    /** The trimmed search keyword, or null when every city is shown. */
+    private String mKeyword;
+    /**
+     * Maps a letter, or a header label, to the list position of its first row among the shown
+     * cities. It is rebuilt whenever the keyword changes, and the header labels are present only
+     * while no keyword is set.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     private List<ViewCitySmall> citysmall;
@@ -61,24 +73,15 @@
         mContext = context;
         // A copy, so sorting here does not reorder the caller's list, and later changes to that
         // list do not reach this adapter.
-        mCities = new ArrayList<>(cities);
-        Collections.sort(mCities, new Comparator<City>() {
+        mAllCities = new ArrayList<>(cities);
+        Collections.sort(mAllCities, new Comparator<City>() {
             @Override
             public int compare(City a, City b) {
                 return sortKey(a).compareTo(sortKey(b));
             }
         });
-        letterIndexes.put("定位", 0);
-        letterIndexes.put("热门", 1);
-        // mCities is already sorted, so the first city met with a letter holds its smallest
-        // position. Example: pinyin anqing, beijing and baoding sort to anqing, baoding, beijing,
-        // giving A→2 and B→3.
-        for (int i = 0; i < mCities.size(); i++) {
-            String letter = getLetter(mCities.get(i));
-            if (!letterIndexes.containsKey(letter)) {
-                letterIndexes.put(letter, i + HEADER_COUNT);
-            }
-        }
+        // No keyword yet, so every city is shown below the two header rows.
+        applyFilter();
     }
 
     /**
@@ -105,9 +108,66 @@
         return "#";
     }
 
-    /**
-     * The list position of the first row under this letter ("定位" and "热门" included), or -1 when no
-     * city has it.
+    /** Rows above the first city: the locate and hot rows, or none while a keyword filters. */
+    private int headerCount() {
+        return isFiltering() ? 0 : HEADER_COUNT;
+    }
+
+    /** True while a keyword is set. The header rows are then hidden and only matches show. */
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * A city matches when its cityname contains the keyword as typed, or its pinyin starts with
+     * the keyword in any case. lowerKeyword is mKeyword already lowercased.
+     */
+    private boolean matches(City city, String lowerKeyword) {
+        String name = city.getCityname();
+        if (name != null && name.contains(mKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword);
+    }
+
+    /**
+     * Picks the shown cities from mAllCities for the current keyword and rebuilds letterIndexes
+     * for them. mAllCities is sorted, so the picked cities keep the pinyin order.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mCities = mAllCities;
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase();
+            List<City> matched = new ArrayList<>();
+            for (City city : mAllCities) {
+                if (matches(city, lowerKeyword)) {
+                    matched.add(city);
+                }
+            }
+            mCities = matched;
+        }
+        letterIndexes.clear();
+        int offset = headerCount();
+        if (offset > 0) {
+            letterIndexes.put("定位", 0);
+            letterIndexes.put("热门", 1);
+        }
+        // mCities is sorted, so the first city met with a letter holds its smallest position.
+        // Example: pinyin anqing, beijing and baoding sort to anqing, baoding, beijing, giving
+        // A→2 and B→3 without a keyword, and B→0 alone for the keyword "b".
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = getLetter(mCities.get(i));
+            if (!letterIndexes.containsKey(letter)) {
+                letterIndexes.put(letter, i + offset);
+            }
+        }
+    }
+
+    /**
+     * The list position of the first shown row under this letter ("定位" and "热门" included while
+     * no keyword is set), or -1 when no shown city has it.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
@@ -133,6 +193,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities matching keyword, hiding the locate and hot rows, and refreshes the
+     * list. A null or blank keyword shows every city again under the two header rows. Locate state
+     * and hot cities set in the meantime are kept and show once the keyword is cleared.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void setOnCityClickListener(OnCityClickListener listener) {
         onCityClickListener = listener;
     }
@@ -144,20 +216,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map straight to VIEW_TYPE_LOCATE and VIEW_TYPE_HOT because those
-        // constants equal the positions. Every later row is a city.
-        return position < HEADER_COUNT ? position : VIEW_TYPE_CITY;
+        // Without a keyword, positions 0 and 1 map straight to VIEW_TYPE_LOCATE and VIEW_TYPE_HOT
+        // because those constants equal the positions. Every later row, and every row while
+        // filtering, is a city.
+        return position < headerCount() ? position : VIEW_TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        return mCities.size() + HEADER_COUNT;
+        return mCities.size() + headerCount();
     }
 
     @Override
     public City getItem(int position) {
-        // Null for the two header rows.
-        return position < HEADER_COUNT ? null : mCities.get(position - HEADER_COUNT);
+        // Null for the two header rows, which exist only while no keyword is set.
+        int offset = headerCount();
+        return position < offset ? null : mCities.get(position - offset);
     }
 
     @Override
@@ -193,7 +267,8 @@
                             onCityClickListener.onLocateClick();
                         } else if (locateState == SUCCESS) {
                             // The located city can be picked only when the server lists it.
-                            for (City city : mCities) {
+                            // Looked up among all cities, not only those a keyword leaves shown.
+                            for (City city : mAllCities) {
                                 // Matched on the full cityname. If no city matches, the tap is
                                 // ignored.
                                 if (city.getCityname() != null && city.getCityname().equals(locatedCity)) {
@@ -233,8 +308,8 @@
                 String letter = getLetter(city);
                 TextView letterView = (TextView) convertView.findViewById(R.id.tv_letter);
                 letterView.setText(letter);
-                // The heading shows only on a group's first row. With B→3, position 3 shows "B"
-                // and position 4 hides it.
+                // The heading shows only on a group's first shown row. With B→3, position 3 shows
+                // "B" and position 4 hides it; with the keyword "b" and B→0, position 0 shows it.
                 letterView.setVisibility(letterIndexes.get(letter) == position ? View.VISIBLE : View.GONE);
                 TextView name = (TextView) convertView.findViewById(R.id.tv_city_name);
                 name.setText(city.getCityname());
